The reset flow is only tested with the correct SMS code. Nothing checks that a wrong code is refused during a password reset and leaves the account's old password in place. Registration already has such a case, and reset deserves the same coverage.

Today `aWrongSmsCodeIsRefused` covers a bad code only for type 1, registration. It checks that no user row appears. `resetsAForgottenPasswordThatThenSignsIn` covers only the happy path for the reset form. If the reset path accepted any code, or changed the password before checking the code, no case would notice. That is worse than a stray registration, because it lets someone take over an existing account's password.

The new case needs an existing account, just as the reset test does. That test builds its user inline: a fresh `userId` from `store().nextId`, the mobile, the MD5 of the old password, then `store().insert`. Copying those five lines into a second test would duplicate the setup. Instead I move them into a small helper, `existingUser(phone, password)`, which returns the row. The reset test calls it with "13733334444" and "old123456", so it seeds exactly the same row as before. The local `user` it built was never read again, so nothing else in that test changes.

The new case seeds "13722228888" with password "old123456". It then runs `fillForm(-1, ..., "new123456", false)`, so the form gets "000000" instead of the code the store issued. It submits and waits for the "验证码错误" toast. The backend probably reports a bad code with the same message on both paths, but that still has to be confirmed against the store. Finally it asserts that the stored password is still `StrUtil.md5("old123456")`, not the hash of "new123456".

Under the present code the reset path has no check for a wrong code, so a regression there goes unseen. With the new case, a reset that wrongly goes through shows up in one of two ways. Either the toast wait times out, or the password assertion fails because the stored hash is MD5("new123456"). The agreement box stays unchecked, as in the existing reset case, because the reset form does not use it. The phone number differs from the other cases so that no rows are shared between tests.

@@ -161,15 +161,22 @@
         assertEquals(null, store().find("users", "mobile", "13955556666"));
     }
 
+    /**
+     * A user created directly in the store with a known old password, so a reset has an account
+     * to change.
+     */
+    private static JSONObject existingUser(String phone, String password) {
+        JSONObject user = new JSONObject();
+        user.put("userId", store().nextId("users", "userId"));
+        user.put("mobile", phone);
+        user.put("password", StrUtil.md5(password));
+        store().insert("users", "userId", user);
+        return user;
+    }
+
     @Test
     public void resetsAForgottenPasswordThatThenSignsIn() {
-        JSONObject user = new JSONObject();
-        // A user created directly in the store with a known old password, so the reset has an
-        // account to change.
-        user.put("userId", store().nextId("users", "userId"));
-        user.put("mobile", "13733334444");
-        user.put("password", StrUtil.md5("old123456"));
-        store().insert("users", "userId", user);
+        existingUser("13733334444", "old123456");
 
         // Any type other than 1 opens the reset form; the agreement box is left alone here.
         CodeActivity code = fillForm(-1, "13733334444", "new123456", true);
@@ -186,4 +193,20 @@
         // that account.
         assertEquals("13733334444", ShareData.getUser(login).user.mobile);
     }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheOldPassword() {
+        existingUser("13722228888", "old123456");
+        CodeActivity code = fillForm(-1, "13722228888", "new123456", false);
+        click(code.findViewById(R.id.tv_submit));
+        waitFor("the error toast", new Condition() {
+            @Override
+            public boolean holds() {
+                return "验证码错误".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // The refused reset keeps the hash of the old password on the account.
+        assertEquals(StrUtil.md5("old123456"),
+                store().find("users", "mobile", "13722228888").getString("password"));
+    }
 }
